Every string or integer setting saved through this helper makes the calling thread wait until the preferences file is written. For code on the main thread, or code that saves a value it does not need confirmed right away, that wait is pure cost, and there is no way to opt out.

Callers should be able to choose, per save, to have the value stored in the background. They should also be able to wait later until such saves have reached disk and learn the outcome. Existing calls must keep saving synchronously and returning the real result.

Both setters end the same way today. They take the cached Editor from getEditor, put one value into it and return editor.commit(). The header states it as a rule: every setter shares the single cached Editor and commits synchronously. The caller gets an honest boolean, but pays for a file write on its own thread every time, whether or not it looks at the result.

The need comes from that fixed last step. A caller that stores a counter or a timestamp from the main thread probably cares only that the next read sees the new value. The platform already offers that trade: apply updates the in-memory values at once and leaves the file to a background write. Nothing in setString or setInt lets a caller ask for it, so the choice has to become part of the save itself.

The simplest idea is to swap commit for apply in both places, and I reject it. apply returns nothing, so setString and setInt would have to invent a result, and any caller that relies on false to detect a failed write would quietly lose that. The three-argument setString and setInt therefore keep their signatures and their behaviour, and the choice arrives as an extra boolean on a second form of each.

I prefer that extra argument to a separate family of differently named setters. The null-context check and its log message live at the top of each setter, and a parallel method would either copy them or need a third method to share them. If the short form simply passes false to the longer one, each setter keeps one body and one set of checks, and the two modes cannot drift apart in what they accept.

The last step then moves into one small private method that takes the Editor and the flag. With the flag set it calls apply and returns true; otherwise it returns what commit returns. Keeping this in one place matters because the meaning of the boolean differs between the modes, and that difference deserves a single comment instead of two copies in the string and int setters.

That meaning is the main thing to be clear about. In background mode true says only that the value was accepted, since apply reports no outcome. A false still means what it does now for a null context or an empty key, because those checks run before the flag is consulted. The Javadoc of the new forms has to say this, otherwise someone will read true as proof that the file was written.

Take setInt(context, "retry", 3). At present it puts 3, commits, and returns true only after the file write has succeeded. The same call gives the same result afterwards, since it goes through with false. With true as a fourth argument it puts 3, calls apply and returns true without waiting for the disk, while a read from the same preferences already yields 3.

For a bad input, take setString(null, "name", "a"). It logs the error and returns false now, and it does so afterwards too. With the background flag added the answer is still false, because the null check comes first and no Editor is ever fetched. So asking for a background write never turns a rejected call into one that looks accepted.

A background save with no way to confirm it would be half a feature, so I also want a means to wait. The platform documents that a commit blocks until outstanding apply writes on the same preferences have completed as well as its own. A flush that commits the shared Editor with nothing new put into it therefore does the job, and its boolean is simply that commit's result. It needs a context to obtain the Editor, so it gets the same null guard as the setters: log and return false.

The same rule has a side effect worth writing down. Once some callers save in the background, an ordinary synchronous save made shortly afterwards may wait for their writes too. Nobody who avoids the new mode sees that, but the present comment, which says commit writes on the calling thread, becomes too narrow. I want it to say that the calling thread blocks until the file is written, earlier background writes included.

Sharing one Editor across threads deserves a moment's thought as well. If one thread has put a value and another saves first, the second thread's save carries both values. That is already so with two commits. With a mix of modes, a value meant for a synchronous save may be picked up by another thread's apply, yet the first thread's own commit still waits for that outstanding write before it returns. Flush likewise writes whatever is pending in the Editor, and its Javadoc should mention it. I see no reason to give the background mode an Editor of its own, since that would break the rule the header describes.

The descriptions need to follow. The header's claim that every setter commits synchronously becomes true only by default, and the class Javadoc is the natural spot to tell a reader which mode to use when and that flush exists. Nothing about the preferences file, the keys or the stored types changes, so values saved in one mode read back the same as those saved in the other.

Tests should pin the two modes apart with a fake or mocked Editor. The short setString and setInt call commit once, never apply, and pass a false from commit back to the caller. The forms with the flag set call apply once, never commit, and return true. A null context gives false in both modes, and so does an empty key, with no Editor touched. Flush returns exactly what commit returns, and gives false for a null context. On a device or emulator it is also worth saving in the background, reading straight away, and then flushing, to confirm that the platform behaves as its documentation promises.

@@ -2,7 +2,8 @@
  * Lazily opens one private SharedPreferences file and one Editor, caches both in static volatile
  * fields with double-checked locking, and wraps string and int reads and writes around them.
  * Getters fall back to the default value, and setters return false, when the context is null or
- * the key empty. Every setter shares the single cached Editor and commits synchronously.
+ * the key empty. Every setter shares the single cached Editor and commits synchronously unless the
+ * caller asks for a background write; flush waits until such writes have reached the disk.
  */
 package com.oplus.dmp.sdk.common.utils;
 
@@ -14,6 +15,9 @@
 
 /**
  * 写shared preference的方法
+ * <p>
+ * 默认同步写入磁盘并返回写入结果；如果不需要立即确认结果，可以将async设为true，在后台写入磁盘，
+ * 之后可调用{@link #flush(Context)}等待写入完成
  *
  */
 
@@ -36,6 +40,25 @@
             }
         }
         return editor;
+    }
+
+    /**
+     * 保存editor中的改动
+     *
+     * @param editor 已经写入改动的Editor
+     * @param async  true表示后台写入磁盘，false表示同步写入磁盘
+     * @return 同步写入时返回写入结果，后台写入时始终返回true
+     */
+    private static boolean save(SharedPreferences.Editor editor, boolean async) {
+        if (async) {
+            // apply updates the in-memory values at once and writes the file in the background.
+            // It reports no outcome, so true only means that the value was accepted.
+            editor.apply();
+            return true;
+        }
+        // commit blocks the calling thread until the file is written, earlier background writes
+        // included, and returns whether it succeeded; that result is passed straight back.
+        return editor.commit();
     }
 
     public static SharedPreferences getSharedPreferences2(Context context) {
@@ -80,6 +103,19 @@
      * 根据给定的key，将字符串值赋值给SharedPreferences
      */
     public static boolean setString(Context context, String key, String value) {
+        return setString(context, key, value, false);
+    }
+
+    /**
+     * 根据给定的key，将字符串值赋值给SharedPreferences，并选择写入磁盘的方式
+     *
+     * @param context Context
+     * @param key     字符键
+     * @param value   要保存的字符串
+     * @param async   true表示后台写入磁盘，不阻塞当前线程；false表示同步写入磁盘
+     * @return 参数无效时返回false；同步写入时返回写入结果；后台写入时返回true，仅表示该值已被接受
+     */
+    public static boolean setString(Context context, String key, String value, boolean async) {
         if (context == null) {
             Logger.e(TAG, "setString error: context is not null");
             return false;
@@ -90,9 +126,7 @@
         }
         SharedPreferences.Editor editor = getEditor(context);
         editor.putString(key, value);
-        // commit writes on the calling thread and returns whether it succeeded; that result is
-        // passed straight back.
-        return editor.commit();
+        return save(editor, async);
     }
 
     /**
@@ -121,6 +155,19 @@
      * 根据给定的key，将整数值赋值给shared preference
      */
     public static boolean setInt(Context context, String key, int value) {
+        return setInt(context, key, value, false);
+    }
+
+    /**
+     * 根据给定的key，将整数值赋值给shared preference，并选择写入磁盘的方式
+     *
+     * @param context Context
+     * @param key     字符键
+     * @param value   要保存的整数
+     * @param async   true表示后台写入磁盘，不阻塞当前线程；false表示同步写入磁盘
+     * @return 参数无效时返回false；同步写入时返回写入结果；后台写入时返回true，仅表示该值已被接受
+     */
+    public static boolean setInt(Context context, String key, int value, boolean async) {
         if (context == null) {
             Logger.e(TAG, "setInt error: context is not null");
             return false;
@@ -131,6 +178,22 @@
         }
         SharedPreferences.Editor editor = getEditor(context);
         editor.putInt(key, value);
-        return editor.commit();
+        return save(editor, async);
+    }
+
+    /**
+     * 等待之前的后台写入全部完成，会阻塞当前线程；共享的Editor中尚未保存的改动也会一并写入
+     *
+     * @param context Context
+     * @return 写入结果，如果context为null，则返回false
+     */
+    public static boolean flush(Context context) {
+        if (context == null) {
+            Logger.e(TAG, "flush error: context can not be null");
+            return false;
+        }
+        // A commit returns only after the outstanding background writes are done, so committing
+        // without putting anything new is enough to wait for them.
+        return save(getEditor(context), false);
     }
 }
